The ruler box in the status strip can show only one distance at a time. When more than one of the black, red and blue distances is active, blue hides black and black hides red, so the user cannot see the other measurements at all. The strip should show every active distance together, each in its own colour, inside the existing ruler area. It should also redraw as soon as a distance first appears, because today a newly set distance can stay invisible until something else triggers a redraw. A single active distance should look exactly as it does now.

Today the ruler part of onDraw picks exactly one distance. It checks distanceBlue first, then distanceBlack, then distanceRed, and copies the first value that is 0 or more into a local distance and its colour into a local color. It then fills rect with that colour, picks yellow text on red and white text otherwise, and draws the formatted value at the box midpoint with baseline 0.85 unit. The other two values are kept in their fields but are never drawn while a higher-priority one is present. For a user who has, say, a blue and a red measurement running, the red one simply does not exist on screen.

The second weakness is in onValueChanged. For each of the three colours it computes update as !(previous < 0), so it redraws only if a distance of that colour was already shown before the new value was stored. When every distance is -1 and black becomes 1.2, update is false and no postInvalidate happens. The ruler box then stays missing until some other callback, such as setNavDistance, asks for a redraw. The comment on the method openly says this is intended, but once several distances share the box, any distance appearing or vanishing changes the layout of all of them. The redraw rule has to cover both directions: redraw when the value was shown before or is shown now.

My plan is to keep the ruler box exactly where it is. It still spans 30–60% of the width in portrait and 50–78% in landscape, one unit high from the top. That box is then split into as many segments as there are shown distances, in the fixed order blue, black, red. I keep that order on purpose. It is the same priority the current code uses, so whatever is shown today stays in the leftmost position. I hold the order in a small constant array of the three Color values, so the loop and the order live in one place.

I move the drawing into a drawRuler method placed after onDraw, with a private drawRulerSegment helper. drawRuler reads the bounds already set in rect and divides the width by the count. It sets rect.left and rect.right for each segment and restores the original bounds afterwards. drawRulerSegment draws one rounded box and its text, with the same yellow-on-red and white-on-blue-or-black rule and the same centring expression. I also add countShownDistances and getDistance beside the constructors. showRuler in onDraw then becomes countShownDistances() > 0, which is the same test as the three ORed comparisons it replaces. getDistance maps a colour to its field and returns -1 for any other colour.

One subtle point decides which lines may move. Before the `if (showRuler)` block, the current code always sets the style to FILL, the text size to 0.9 unit and the alignment to CENTER, whether or not the ruler shows. Later drawing depends on that. In the second layout the green target-distance text is drawn right after only a colour change, so it is centred because of that earlier CENTER. The later black position texts rely on the 0.9 unit size. So those three paint calls stay outside the new method. Only the selection and drawing inside `if (showRuler)` are replaced by a single call. Because drawRuler may shrink the text for narrow segments, it sets the size back to 0.9 unit before returning.

The single-distance case must look exactly as it does now. With count 1 the segment width is the whole box and the gap is 0. The segment's left is (int)(left), which equals left because the bounds were already set from ints. The last segment always takes right unchanged. The text is drawn at ((int)(rect.left+rect.right)) >> 1 with baseline 0.85 unit and size 0.9 unit. In portrait at width 320 that is still (96+192)>>1 = 144. I pass a fit flag that is true only when count is above 1. So the single case gets no shrinking and no clipping, and a value wider than its box overflows just as it does today.

With more than one segment, narrow boxes matter, especially in portrait. There the whole ruler is 30% of the view width, so three segments at width 320 are about 32 px each. For those I measure the formatted text with paint.measureText. If it is wider than the segment, I scale the size down in proportion, but not below half a unit. Then I clip to the segment inside save and restore, the same technique the name box in the second layout already uses. A value that still does not fit is cut at its own segment edge and does not run into its neighbour. Between segments I leave a gap of one dpiFactor by pulling in the right edge of every segment except the last, so the rounded boxes stay visually separate.

An example in landscape: width 640, dpiFactor 2, distanceBlue 0.5 and distanceRed 2.0 with black at -1. Today the box runs from 320 to (int)(640*0.78) = 499 and shows only the blue value. Under the new code the count is 2 and the segment width is 89.5. The blue segment spans 320 to (int)(320+89.5-2) = 407 and the red one spans (int)(409.5) = 409 to 499. The blue text is centred at (320+407)>>1 = 363 and the red text at (409+499)>>1 = 454. The red segment has yellow text, as before.

A second example in portrait: width 320, dpiFactor 2, with blue and black both shown. The box is 96 to 192 and each segment is 48 wide. Blue covers 96 to 142, black covers 144 to 192, and the midpoints are 119 and 168. Today only the blue box from 96 to 192 with its text at 144 would appear.

For onValueChanged I keep the switch and its default behaviour. Colours other than the three still store nothing and leave update true. For the three known colours the test becomes previous >= 0 or value >= 0. Take all distances at -1 and a black value of 1.2: today update is false and there is no redraw. With the new rule update is true and the segment appears at once. A value going from 0.8 to -1 redraws under both rules. A value going from -1 to -1 still does not redraw. I rewrite the comment above the flag to describe the new rule.

Other parts of onDraw keep working without change. In portrait, the satellite and heading texts move to the second row when showRuler is true and there is no background, and showRuler keeps the same meaning. The public distanceBlack, distanceRed and distanceBlue fields keep their names, types and -1 convention, so any code that sets them directly still works. I update the field comment, the class header's mention of a single distance box, and the ruler-bounds comment, because all three now describe a box shared by the shown distances.

A test should pin down several things. With exactly one distance shown, the drawn box and text position must match the current output for each colour. With two or three shown, the segments must appear in the order blue, black, red, with the stated bounds and a gap of dpiFactor between them. After drawRuler, rect and the paint text size must be back to their values before the call. The first value set for a colour must trigger a redraw. A -1 written over -1 must not trigger one, and an unknown colour must still trigger one.

@@ -1,6 +1,7 @@
 /*
  * Draws a status strip above the map. It shows speed or smoothed heading, satellite text, a
- * heading value, a colored distance box and the current position, or, in a second layout, green
+ * heading value, a distance box split into one colored segment per shown distance and the current
+ * position, or, in a second layout, green
  * boxes with the target distance and a name or pending position. Callbacks from LocationListener2
  * and NavListener rebuild cached strings such as speedText and topText and request a redraw.
  * onDraw reads only those strings and AppSettings flags, so text appears only after a setter has
@@ -55,11 +56,15 @@
     public RectF rect;
     /**
      * -1 means no distance of that color is shown; onDraw shows the ruler box when any of the
-     * three is 0 or more.
+     * three is 0 or more, with one segment per shown distance in the order blue, black, red.
      */
     public double distanceBlack = -1;
     public double distanceRed   = -1;
     public double distanceBlue  = -1;
+    /**
+     * Order of the ruler segments from left to right.
+     */
+    private static final int[] RULER_COLORS = { Color.BLUE, Color.BLACK, Color.RED };
     /**
      * A single instance reused by both coordinate formatters; each set() replaces the previous
      * values before they are read.
@@ -93,6 +98,29 @@
     	setPosition(0, 0, false);
     	setHeading(0, true, false);
     	setSpeed(0, false);
+    }
+    
+    /**
+     * Counts the distances that are 0 or more; the ruler box is split into this many segments.
+     */
+    public int countShownDistances() {
+    	int count = 0;
+    	if (distanceBlue >= 0) count++;
+    	if (distanceBlack >= 0) count++;
+    	if (distanceRed >= 0) count++;
+    	return count;
+    }
+
+    /**
+     * Returns the stored distance for black, red or blue, and -1 for any other color.
+     */
+    public double getDistance(int color) {
+    	switch (color) {
+    		case Color.BLACK: return distanceBlack;
+    		case Color.RED:   return distanceRed;
+    		case Color.BLUE:  return distanceBlue;
+    	}
+    	return -1;
     }
     
     /**
@@ -169,7 +197,7 @@
 		// Portrait here means the view is narrower than half the screen, a different test from
 		// formatLatitude's screen-shape check.
 		boolean portrait = getWidth() < AppSettings.screenWidth/2;
-		boolean showRuler = (distanceBlack >= 0) || (distanceRed >= 0) || (distanceBlue >= 0);
+		boolean showRuler = countShownDistances() > 0;
 		
 		float minCornerRadius = 3*AppSettings.dpiFactor;
 		// True selects the second layout with green target-distance and name boxes instead of
@@ -213,7 +241,7 @@
 			}
 			
 			// The ruler box spans 30–60% of the width in portrait and 50–78% in landscape, one
-			// unit high at the top.
+			// unit high at the top, and is shared by all shown distances.
 			if (portrait) {
 				rect.left  = (int)(getWidth()*0.30f);
 				rect.right = (int)(getWidth()*0.60f);
@@ -227,33 +255,8 @@
 			paint.setStyle(Paint.Style.FILL);
 			paint.setTextSize(unit*0.9f);
 			paint.setTextAlign(Paint.Align.CENTER);
-			double distance = -1;
-			int color = 0;
-			if (showRuler) { 
-				// blue takes precedence over black, black over red
-				if (distanceBlue >= 0) {
-					distance = distanceBlue;
-					color = Color.BLUE;
-				} else
-					if (distanceBlack >= 0) {
-						distance = distanceBlack;
-						color = Color.BLACK;
-					} else
-						if (distanceRed >= 0) {
-							distance = distanceRed;
-							color = Color.RED;
-						}
-				paint.setColor(color);
-				canvas.drawRoundRect(rect, minCornerRadius, minCornerRadius, paint);
-				// Text is yellow on a red box and white on blue or black.
-				if (color ==Color.RED) paint.setColor(Color.YELLOW); else paint.setColor(Color.WHITE);
-				if (distance >= 0) {
-					String s = Units.formatDistanceDouble("%.3f", distance);
-					// Centered at the box midpoint: width 320 in portrait gives 96 and 192, so
-					// (96+192)>>1 = 144.
-					canvas.drawText(s, ((int)(rect.left+rect.right)) >> 1, unit*0.85f, paint);
-				}
-			}
+			// Each shown distance gets its own segment of the box, blue first, then black, then red.
+			if (showRuler) drawRuler(canvas, minCornerRadius);
 			if (!portrait || !showBackground) {
 				if (!this.headingSingle) {
 					if (AppSettings.orientation == 1) { 
@@ -374,6 +377,56 @@
         }
 	}
 
+	/**
+	 * Fills the ruler box held in rect with one segment per shown distance, in the order blue,
+	 * black, red. A single distance uses the whole box with its text at the box midpoint: width
+	 * 320 in portrait gives 96 and 192, so (96+192)>>1 = 144. With two distances there the first
+	 * segment spans 96 to 144 less a gap of dpiFactor, the second 144 to 192. The box bounds are
+	 * restored and the text size is set back to 0.9 unit, which later drawing relies on.
+	 */
+	public final void drawRuler(Canvas canvas, float cornerRadius) {
+		int count = countShownDistances();
+		if (count == 0) return;
+		float left = rect.left;
+		float right = rect.right;
+		float segmentWidth = (right - left) / count;
+		float gap = (count > 1) ? AppSettings.dpiFactor : 0;
+		int index = 0;
+		for (int i = 0; i < RULER_COLORS.length; i++) {
+			double distance = getDistance(RULER_COLORS[i]);
+			if (distance < 0) continue;
+			rect.left  = (int)(left + index*segmentWidth);
+			rect.right = (index == count-1) ? right : (int)(left + (index+1)*segmentWidth - gap);
+			drawRulerSegment(canvas, cornerRadius, RULER_COLORS[i], distance, count > 1);
+			index++;
+		}
+		rect.left  = left;
+		rect.right = right;
+		paint.setTextSize(unit*0.9f);
+	}
+
+	private void drawRulerSegment(Canvas canvas, float cornerRadius, int color, double distance, boolean fit) {
+		paint.setColor(color);
+		canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+		// Text is yellow on a red box and white on blue or black.
+		if (color == Color.RED) paint.setColor(Color.YELLOW); else paint.setColor(Color.WHITE);
+		String s = Units.formatDistanceDouble("%.3f", distance);
+		paint.setTextSize(unit*0.9f);
+		if (fit) {
+			// A shared box shrinks the text to its segment, down to half a unit, and clips the rest
+			// so it cannot run into the next segment.
+			float available = rect.right - rect.left;
+			float textWidth = paint.measureText(s);
+			if ((textWidth > available) && (available > 0)) {
+				paint.setTextSize(Math.max(unit*0.5f, unit*0.9f*available/textWidth));
+			}
+			canvas.save();
+			canvas.clipRect(rect);
+		}
+		canvas.drawText(s, ((int)(rect.left+rect.right)) >> 1, unit*0.85f, paint);
+		if (fit) canvas.restore();
+	}
+
 	@Override
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		setMeasuredDimension(measureWidth(widthMeasureSpec), measureHeight(heightMeasureSpec));
@@ -520,20 +573,21 @@
 
 	@Override
 	public void onValueChanged(int color, double value) {
-		// redraw only if a distance of this color was already shown
+		// Redraw when a distance of this color was shown before or is shown now: each shown
+		// distance has its own ruler segment, so one appearing or vanishing resizes the others.
 		boolean update = true;
 		// Colors other than black, red and blue store nothing and still trigger a redraw.
 		switch (color) {
 			case Color.BLACK:
-				update = !(distanceBlack < 0);
+				update = (distanceBlack >= 0) || (value >= 0);
 				distanceBlack = value; 
 				break;
 			case Color.RED:
-				update = !(distanceRed < 0);
+				update = (distanceRed >= 0) || (value >= 0);
 				distanceRed = value; 
 				break;
 			case Color.BLUE:
-				update = !(distanceBlue < 0);
+				update = (distanceBlue >= 0) || (value >= 0);
 				distanceBlue = value; 
 				break;
 		}
